Each filter notification does extra work for every weak listener whose target has been garbage collected. Every dead entry is removed on its own, and each removal copies the whole listener list and takes the lock again. Clearing out dead entries should cost one removal per notification at most, because this path runs on every filter change.

notifyFilteredChanged iterates the CopyOnWriteArrayList and calls filterChanged on every entry. For a WeakListener whose reference has been cleared, that call goes back into removeFilterListener(this). That method takes the lock on listeners and calls listeners.remove, and on a copy-on-write list every remove allocates and fills a new backing array. If k wrappers died since the last event, one notification makes k separate lock acquisitions and k full array copies.

I will have notifyFilteredChanged recognise WeakListener entries itself. It calls get() once. If the target is alive, it delivers the event straight to the target, so the call no longer goes through the wrapper. If the target is gone, the wrapper goes into a small local list, and that list is only allocated when something is actually dead. After the loop, a single synchronized removeAll drops all collected wrappers with one array copy. The common case, where nothing is dead, allocates nothing extra. I considered making removeFilterListener cheaper, but the repeated copying cannot be avoided while removals happen one at a time, so the batching has to happen at the notification site. WeakListener does not override equals, so removeAll matches by identity and can only drop those exact wrapper instances. Each wrapper is created fresh in addWeakFilterListener, so no live entry can be hit by mistake.

Listeners are still called in list order, and a dead wrapper still delivers nothing. The wrapper's own self-removal code stays as a fallback, but this loop no longer reaches it. If another thread removes a dead wrapper before the batch runs, removeAll simply does not find it. The old path would have tripped the assert in removeFilterListener in that case. The header comment and the method's javadoc both describe self-removal during the loop and lock-free notification, so both need updating.

Example: 100 entries, 10 of them dead wrappers. Today that means 10 lock acquisitions and 10 array copies of about 100 slots. With the change it is one lock acquisition and one copy. With 100 live entries there is no lock and no allocation, the same as today. A test should check that after one event with several collected targets, all dead wrappers are gone and every live listener received the event exactly once.

@@ -1,12 +1,13 @@
 /*
  * Base for filters. It holds an enabled flag and a listener list in which each entry is either the
  * listener itself or a WeakListener wrapper. The wrapper forwards events until its target has been
- * garbage collected, and then removes itself. notifyFilteredChanged walks the copy-on-write list,
- * so that self-removal during a notification does not disturb the loop.
+ * garbage collected. notifyFilteredChanged walks a snapshot of the copy-on-write list, skips
+ * wrappers whose target is gone and drops all of them in one removal after the loop.
  */
 package com.daltevex.filter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,13 +88,31 @@
   }
 
   /**
-   * No lock is needed because iterating a CopyOnWriteArrayList walks a snapshot taken when the
-   * loop starts.
+   * No lock is needed for delivery because iterating a CopyOnWriteArrayList walks a snapshot taken
+   * when the loop starts. Wrappers whose target was collected are removed together afterwards.
    */
   protected void notifyFilteredChanged(FilterEvent<E> event) {
 
+    List<FilterListener<E>> collected = null;
     for (FilterListener<E> listener : listeners) {
-      listener.filterChanged(event);
+      if (listener instanceof WeakListener) {
+        FilterListener<E> target = ((WeakListener<E>) listener).get();
+        if (target == null) {
+          if (collected == null) {
+            collected = new ArrayList<FilterListener<E>>();
+          }
+          collected.add(listener);
+        } else {
+          target.filterChanged(event);
+        }
+      } else {
+        listener.filterChanged(event);
+      }
+    }
+    if (collected != null) {
+      synchronized (listeners) {
+        listeners.removeAll(collected);
+      }
     }
   }
 
